Tapping the office that is already selected in the office dialog always triggers a fresh agent reload, even though nothing has changed. For some screens that is a wasted network round trip. For others it is the only way a user can refresh the list. The office row click handling should let whoever builds the dialog choose whether re-tapping the current office reloads agents. Choosing a different office must still always reload. Existing dialogs must behave exactly as they do today, so by default a re-tap still reloads.

Today, a tap on an office row first checks that the position is neither the first nor the last row. It then compares `selectedOfficeIndex` with `position - 1`. If they differ, it stores the new index, possibly writes the office into shared preferences, relabels `officeButton`, empties `localAgents` and calls `showAgentList`. After that block, and outside it, it logs the selection and calls `loadAgents`. The comment there says outright that this runs even when the already selected office is tapped again. So there is no way to tell a real change from a repeated tap when deciding whether to reload.

The need is an option, not a change of default. The adapter builds this listener with the three-argument constructor, passing itself, the row position and the row's text view. That call must keep compiling and keep getting today's behaviour. So I keep that constructor and have it delegate, with reloading on reselect switched on. A new four-argument constructor takes the choice explicitly. The choice lives in a final boolean field next to `adapter`, `position` and `textView`, matching how the listener already holds its state.

I considered moving the `loadAgents` call inside the "office changed" block. The existing comment flags that placement as deliberate, and moving it would silently stop the refresh-by-retap that current screens get. A flag on the listener keeps that behaviour for everyone who does not ask otherwise. It also avoids reaching into `agentList` for a new setting that would have to be defined elsewhere.

The comparison has to be captured before the index is overwritten. Once `selectedOfficeIndex` is assigned `position - 1`, the two are always equal. I therefore compute an `officeChanged` boolean from the existing comparison, use it for the existing `if`, and reuse it at the reload site. The reload then runs when `officeChanged || reloadOnReselect`. The debug log still runs for every office row tap, and `officeDialog.dismiss()` still runs on every tap, rows in range or not. The preference writes, the `user_id` length check, the relabel and the list clearing are untouched, because they only ever ran on a change.

For example, take `selectedOfficeIndex` equal to 2 and a tap on position 3, so `position - 1` is 2. Under the present lines the inner block is skipped, the log prints 2, `loadAgents` runs and the dialog closes. Under the new lines built with the three-argument constructor, the result is identical. Built with the four-argument constructor and `false`, the log still prints 2 but `loadAgents` is not called, and the dialog closes. A tap on position 2 in the same state sets the index to 1, clears and redraws the list, and calls `loadAgents` under both old and new lines, whatever the flag. A tap on position 0 only dismisses the dialog, as before.

Besides the logic, the header comment and the comment at the reload site both describe reloading as unconditional, so both need mending to say re-taps reload only when the listener was built to do so. Nothing about stored preference keys or values changes. Nothing callers observe changes unless they opt into the new constructor.

A test should pin down several cases. First, with the default constructor a re-tap of the selected office still calls `loadAgents` once. Second, with the flag off a re-tap does not call it but still dismisses the dialog. Third, with the flag off a tap on a different office still calls it after clearing `localAgents`. Finally, the first and last rows never reload under either setting. If `selectedOfficeIndex` starts at some value outside the list, probably -1, the first real tap counts as a change and reloads regardless of the flag, which is the right outcome.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the office dialog; position minus one indexes localOffices. When a new
  * office is chosen and it has a user_id, the office is saved to shared preferences as the current
  * agent, office, account type and list, with refresh set to "1". The office button is then
- * relabeled, and the agent list is emptied and redrawn. Agents are reloaded for any tap on an
- * office row, and the dialog closes on every tap.
+ * relabeled, and the agent list is emptied and redrawn. Agents are reloaded whenever a new office
+ * is chosen; a tap on the already selected office reloads them only when reloadOnReselect is set,
+ * which the three-argument constructor does. The dialog closes on every tap.
  */
 package com.calvorix.realresults;
 
@@ -20,6 +21,8 @@
     final SectionedListAdapter adapter;
     final int position;
     final TextView textView;
+    // Whether tapping the office that is already selected still reloads the agents.
+    final boolean reloadOnReselect;
 
     public void onClick(View view)
     {
@@ -27,7 +30,8 @@
         // act, selecting offices 0 to 2, and other taps just close the dialog.
         if(position > 0 && position < adapter.items.size() - 1)
         {
-            if(adapter.agentList.selectedOfficeIndex != position - 1)
+            boolean officeChanged = adapter.agentList.selectedOfficeIndex != position - 1;
+            if(officeChanged)
             {
                 adapter.agentList.selectedOfficeIndex = position - 1;
                 // An office with an empty user_id is still selected and reloaded, but the stored
@@ -48,16 +52,24 @@
                 adapter.agentList.showAgentList();
             }
             DebugLog.logError("selectOffice=", "" + adapter.agentList.selectedOfficeIndex);
-            // This runs even when the already selected office is tapped again.
-            adapter.agentList.loadAgents();
+            // A new office always reloads; the already selected office reloads only when
+            // reloadOnReselect is set.
+            if(officeChanged || reloadOnReselect)
+                adapter.agentList.loadAgents();
         }
         adapter.agentList.officeDialog.dismiss();
     }
 
     OfficeItemClickListener(SectionedListAdapter sectionedlistadapter, int i, TextView textview)
     {
+        this(sectionedlistadapter, i, textview, true);
+    }
+
+    OfficeItemClickListener(SectionedListAdapter sectionedlistadapter, int i, TextView textview, boolean reload)
+    {
         adapter = sectionedlistadapter;
         position = i;
         textView = textview;
+        reloadOnReselect = reload;
     }
 }
